Month headers in the weekly test list show only the month and year. To see how a month went overall, a student has to add up the marks badges row by row. Screens using this list should be able to ask for the month's total in the header, written like the badges: marks scored over marks available, for example "March 2020 (58/75)". Only tests with declared results that the student attended, and whose marks are usable numbers, should count. A month with nothing to count keeps its plain header. Screens that do not ask for totals must look as they do today.

The header view builds its label from getMonth, a space and getYear, and puts that string straight into the title. Nothing about the tests beneath it reaches the header. The marks appear only in each row's badge, formatted as "%s/%s" from getMarks and getMax_marks. A student who wants a picture of the month has to do the sum by eye, which gets tedious once a month holds more than two or three tests or the maximum marks differ between them.

The natural home for the total is the header, because the list already groups by month and the header is the one view that stands for the whole group. The title is a plain text view, so the total can follow the month and year in the same string. That keeps the work inside the adapter and needs no layout change and no new resource.

I want the total in the same form as the badge, marks over maximum marks. A percentage is the other candidate, but it brings a rounding rule and a choice between averaging the tests equally and weighting them by their maximum. A fraction avoids both questions: it is the sum of what the rows show, and a student can check it against the badges. It also needs no extra English word in the header.

It has to be optional and off at the start. ClassTestActivity creates the adapter with just a context and an empty list and then hands it to loadTests, and that screen should keep its present headers until someone decides otherwise. A boolean field defaults to false, so the existing constructor needs no change. A setter suits this better than another constructor, since the choice is about display and a screen may want to flip it while the list is open.

Because the setting can change after rows are on screen, the setter calls notifyDataSetChanged, which ArrayAdapter already provides, so that attached views refresh. When the value passed is the one already in force it returns early, which avoids a needless redraw if a screen sets it every time it resumes.

Which tests count should follow from what the rows already say. The badge shows marks only when the trimmed test status equals "Result Declared" in any case and the attendance status equals "Present" in any case. If the total had its own copy of those comparisons, the two could drift apart and the header would stop matching the badges. I therefore move each comparison into a small private method and let both getView and the total use them. The expressions themselves stay exactly the same, so the badge chooses its branch as before.

An absent student gets no marks badge, so an absence stays out of both sides of the fraction. Counting it as zero out of the maximum would be a grading policy, and this class has no basis for choosing one. A test still waiting for its result stays out for the same reason: there is no score to report yet.

The position passed to getHeaderView needs care. A sticky header probably gets requested for whichever row sits at the top of the screen, so the position may be in the middle of a month. Summing forward from it would make the total shrink as the student scrolls. I step back to the first neighbouring row with the same header id, then walk forward until the id changes or the rows run out. Using getHeaderId for both walks means the sum covers the same group the list draws under that header.

Take a month stored as "March" in year 2020 with three declared tests: 18 out of 25 and 40 out of 50 with status "Present", and one with status "Absent". Today the header reads "March 2020" whatever position is used. With totals on, the two attended tests add up to 58 and 75, so the header reads "March 2020 (58/75)", whether it is requested for the first, second or third of those rows. With totals off it still reads "March 2020".

Marks may not be whole numbers. For a month with 17.5 out of 25 and 12 out of 20, the sums are 29.5 and 45, and the suffix becomes " (29.5/45)". I use BigDecimal for this because decimal fractions add up exactly, while repeated double addition can leave a tail of stray digits in the header. Stripping trailing zeros and printing in plain form also keeps a value such as 60.0 as "60" instead of an exponent.

I am not certain how the model types its marks, and the present "%s/%s" format accepts anything. The parsing helper takes an Object and reads its text form, so strings and numbers both work. A null, an empty string or a word gives no number, and that test is then left out of both sums. Adding only its maximum would make the student look worse than the marks support. A maximum of zero or less is skipped too, since there is nothing to score out of.

If nothing in the month can be counted, the available total stays at zero and the suffix is empty. The header then reads just the month and year, which is more honest than a "(0/0)" that looks like a result. A genuine score of nought is different: 0 out of 25 has a positive maximum, so it counts and appears as "(0/25)".

The cost is a walk over one month's rows each time a header is bound with the option on. A month of class tests is probably a short run, so I prefer recomputing to storing totals that would have to be cleared whenever the data changes. One consequence to accept is that a null test status, which already fails when its own row is bound, would now fail when the header of its month is bound with totals on. I keep the comparison as it is and do not alter how such a row behaves.

Tests should pin the plain header with the option untouched, the same total from the first, middle and last row of a month, and a neighbouring month that does not leak into the sum. They should also cover an absence, an undeclared result, unparsable marks, a score of zero and a decimal mark. A check that the badge still shows "18/25" for a declared test with status "present" in lower case, and with spaces around the test status, guards the shared comparisons. The comment above the header text and the one describing the class both need to mention that the label may carry more than the month and year.

@@ -3,7 +3,8 @@
  * getView fills each row's name, teacher, date and a status badge whose text and colour depend on
  * the test and attendance status. getHeaderId and getHeaderView both build their value from month
  * + " " + year. Neighbouring tests in the same month and year therefore share a header, and those
- * rows are expected to be ordered by month.
+ * rows are expected to be ordered by month. When month totals are switched on, the header text also
+ * carries the marks scored in that month over the marks available.
  */
 package com.renrira.ssms.class_test.adapter;
 
@@ -17,6 +18,7 @@
 import com.renrira.ssms.R;
 import com.renrira.ssms.class_test.model.WeeklyTest;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,11 +28,25 @@
 
     private final LayoutInflater mInflater;
     private final Context mContext;
+    // Off until a screen asks for it, so headers show the month and year alone by default.
+    private boolean mShowMonthTotals;
 
     public WeeklyTestAdapter(Context context, List<WeeklyTest> items) {
         super(context, R.layout.weekly_test_item, items);
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether each month header also shows the month's total, such as "March 2020 (58/75)".
+     * Only declared tests that the student was present for are added up.
+     */
+    public void setShowMonthTotals(boolean showMonthTotals) {
+        if (mShowMonthTotals == showMonthTotals) {
+            return;
+        }
+        mShowMonthTotals = showMonthTotals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +85,8 @@
         // marks on green, such as "18/25". Any other non-empty status, such as "Absent", shows as
         // red text, and an empty status hides the badge while keeping its space. Before results
         // are declared, the test status itself shows on lime.
-        if (classTest.getTest_status().trim().equalsIgnoreCase("Result Declared")) {
-            if ("Present".equalsIgnoreCase(classTest.getStatus())) {
+        if (isResultDeclared(classTest)) {
+            if (isPresent(classTest)) {
                 holder.status.setText(String.format("%s/%s", classTest.getMarks(), classTest.getMax_marks()));
                 holder.status.setBackgroundResource(R.drawable.square_view_green);
             } else if (classTest.getStatus() != null && classTest.getStatus().length() > 0) {
@@ -109,9 +125,12 @@
         }
 
         WeeklyTest classTest = getItem(position);
-        // The header label uses the same month-year string as getHeaderId, so each header's text
-        // matches its group.
+        // The header label starts with the same month-year string as getHeaderId, so each header's
+        // text matches its group. The month's total follows it when switched on.
         String headerText = classTest.getMonth() + " " + classTest.getYear();
+        if (mShowMonthTotals) {
+            headerText += getMonthTotalSuffix(position);
+        }
         holder.title.setText(headerText);
 
         return view;
@@ -130,6 +149,67 @@
         return true;
     }
 
+    private static boolean isResultDeclared(WeeklyTest classTest) {
+        return classTest.getTest_status().trim().equalsIgnoreCase("Result Declared");
+    }
+
+    private static boolean isPresent(WeeklyTest classTest) {
+        return "Present".equalsIgnoreCase(classTest.getStatus());
+    }
+
+    /**
+     * Builds the total for the month of the given row, such as " (58/75)", or an empty string when
+     * the month has no marks to count.
+     */
+    private String getMonthTotalSuffix(int position) {
+        long headerId = getHeaderId(position);
+        // The position may be any row of the month, so step back to the month's first row.
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal maxTotal = BigDecimal.ZERO;
+        for (int i = first; i < getCount() && getHeaderId(i) == headerId; i++) {
+            WeeklyTest classTest = getItem(i);
+            if (!isResultDeclared(classTest) || !isPresent(classTest)) {
+                continue;
+            }
+            BigDecimal marks = parseMarks(classTest.getMarks());
+            BigDecimal maxMarks = parseMarks(classTest.getMax_marks());
+            // A test counts on both sides of the total or on neither.
+            if (marks != null && maxMarks != null && maxMarks.signum() > 0) {
+                total = total.add(marks);
+                maxTotal = maxTotal.add(maxMarks);
+            }
+        }
+
+        if (maxTotal.signum() == 0) {
+            return "";
+        }
+        return String.format(" (%s/%s)", formatMarks(total), formatMarks(maxTotal));
+    }
+
+    /**
+     * Reads marks as a number, or returns null when they are missing or not numeric.
+     */
+    private static BigDecimal parseMarks(Object marks) {
+        if (marks == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(marks.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMarks(BigDecimal marks) {
+        // Plain form keeps 60.0 as "60" rather than "6E+1".
+        return marks.stripTrailingZeros().toPlainString();
+    }
+
     /**
      * Holds the row's child views so they are looked up once per inflated row.
      */
